In the topic detail list, every comment row is treated as a different kind of row, so a row that scrolls off screen can never be reused for another comment. A long discussion therefore builds one row view per comment scrolled past and keeps them all, which costs memory and smoothness exactly where there is most to read.

Comment rows should be interchangeable, while the topic stays as the first row. A reused row must never show anything left from the comment it held before: if there is no comment to show, the row comes up blank with the default avatar.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView keeps its pool of recycled holders per view type, so a holder created for position 7 has type 7 and can only serve position 7 again. The comment in that method says as much. Nothing in the display needs this, because onCreateViewHolder only asks whether the type is 0 and builds the same CommentViewHolder for every other value.

Take a topic with 40 comments. The list has 41 items, and today they have 41 distinct view types, 0 to 40. Scrolling from top to bottom calls View.inflate on item_topic_detail_comment 40 times, once per comment, because no pooled row ever matches the next position. The pool also keeps the holders that leave the screen, each under its own type, so memory grows with the length of the discussion. Recycling only helps when the reader scrolls back to a position already visited.

The adapter really has two kinds of rows, so I want two view types: one for the header and one for comments. getItemViewType(0) gives 0 today and still gives 0. getItemViewType(1) gives 1 in both cases, but getItemViewType(7) gives 7 today and will give 1. onCreateViewHolder keeps its two branches and compares with the header constant instead of a bare 0. With one shared comment type, the number of comment rows inflated depends on how many fit on the screen plus what RecyclerView caches, not on the number of comments.

I considered keeping the position as the type and enlarging the pool or the view cache. That does not help, because the types would still not match, and a larger cache would only hold more rows that nobody else can use. Returning the layout resource id as the type would also work, but two small named constants say directly which row is meant, and they keep the header at the value it has now.

Changing the type alone is not safe, because the bind code for comments relies on rows that are never shared. When the comment is null, it binds nothing and the views keep what they were inflated with. That is harmless while a row belongs to one position. Once rows are shared, the same branch would leave the avatar, name, time and text of some other comment on screen, which is worse than an empty row because it looks like real content.

That branch is reachable in principle in two ways. The comments list could be null by the time a row is bound, or a single entry in it could be null, if the data behind TopicBean permits that; it probably comes from a server response, so I would not rule it out. Both cases end in the same local variable being null, so one check covers them. An index beyond the end of the list still throws as it does now, and I leave that alone because it would point to a missing notify call rather than a missing comment.

For a null comment, the row gets cleared: empty name, time and content, and user_default_icon as the avatar. Suppose a holder last showed a comment by "Ann" published at "10:00" and is then bound to a position whose comment is null. With shared types and the present branch, it would still read "Ann" and "10:00". With the new code both texts are empty and the avatar is the default one. On a row that has just been inflated, the result is also blank instead of whatever the layout file contains, which is a small visible difference and the better outcome.

The avatar needs one step more than setting a drawable. An image request started for the previous comment may still be running, and it would put that person's picture into the cleared row when it finishes. So I cancel the request with Glide's clear on the ImageView first, and only then set the default icon. The order matters, because clear can itself reset the drawable of the view. The non-null path needs no such call, since starting a new load into the same view replaces the earlier request.

On the normal path, every view of the comment row is already assigned: avatar, tvName, tvTime and tvContent. The one I treat with more care is tvContent, because it goes through renderHtmlText, and that function may do part of its work later. I therefore set the text to empty just before the call, so the previous comment's text cannot stay visible in the meantime. If the rendering is synchronous, the extra assignment has no visible effect.

One point still has to be checked. If renderHtmlText loads inline images and sets the text again when they arrive, a late result for an old comment could reach a TextView that now shows another one. The same helper also fills the header row, so a guard against that would belong in the helper and not in this adapter. I would scroll quickly through comments with embedded images before considering the work finished.

For structure, I move the comment binding out of the when branch into its own private function, with the clearing in a second one beside it. The null case then returns early, and the binding reads straight down instead of sitting four levels deep. The header branch stays as it is, since only position 0 has the header type and its holder is never bound to anything else. The description at the top of the file and the comments about position-based types become false, so they have to be rewritten as well.

Nothing changes for the code that creates the adapter. TopicDetailActivity builds it with a context, the topic and its callbacks, and the constructor keeps its signature. The item count and the mapping from item 1 to comments[0] stay the same, so any position that a notify call uses today still means the same row.

A test should pin the types first: position 0 has one type, and positions 1, 2 and 40 all share a second one. The next case should bind a single CommentViewHolder to one comment and then to another, and check that name and time come from the second. The last should bind a filled holder to a null comment and check that all three texts are empty. By hand, a long topic scrolled to the end and back should show the right comment in every row, with no avatar from a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic followed by its comments as a scrolling list. Position 0 is a header row bound
- * from the TopicBean's own fields, and each later position shows comments[position - 1]. Because
- * getItemViewType returns the position, onCreateViewHolder builds a header holder only for type 0
- * and a comment holder for every other type. Clicks on the header's action, comment and like areas
+ * from the TopicBean's own fields, and each later position shows comments[position - 1].
+ * getItemViewType knows two types, the header and the comment, so a comment row that has scrolled
+ * off screen can be bound again to any other comment. For that reason a comment row sets or clears
+ * all of its views on every bind. Clicks on the header's action, comment and like areas
  * go to the three constructor callbacks. Both holders set full-width layout params and 5 dp of
  * extra line spacing on the content text.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evdelin.framework.utils.DensityUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.evdelin.cbs.R
 import com.evdelin.cbs.api.model.TopicBean
@@ -26,6 +28,13 @@
 
 class TopicDetailAdapter(private val context: Context, private val topicBean: TopicBean, private val actionHold: (Int) -> Unit,
                          private val commentHold: (Int) -> Unit, private val likeHold: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // The topic itself, always at position 0.
+        private const val TYPE_HEADER = 0
+        // Any comment; all comment rows share this type and are interchangeable.
+        private const val TYPE_COMMENT = 1
+    }
+
     override fun getItemCount(): Int {
         // One extra item for the header, so null or empty comments still give a count of 1; three
         // comments give 4 items.
@@ -62,25 +71,13 @@
                 holder.commentLayout.setOnClickListener { commentHold(position) }
                 holder.likeLayout.setOnClickListener { likeHold(position) }
             }
-            is CommentViewHolder -> {
-                // Item 1 maps to comments[0]. If comments is null, nothing is bound and the views
-                // keep their inflated content.
-                val comment = topicBean.comments?.get(position - 1)
-                if (comment != null) {
-                    ImageLoader.with(context).load(comment.avatar_url)
-                            .placeholder(R.drawable.user_default_icon)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.avatar)
-                    holder.tvName.text = comment.display_name
-                    holder.tvTime.text = comment.published_time
-                    renderHtmlText(holder.tvContent, comment.body ?: "", onClick = { CompanyDetailActivity.startByCode(context, it) })
-                }
-            }
+            is CommentViewHolder -> bindComment(holder, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Since the view type equals the position, only position 0 yields a header holder.
-        return if (viewType == 0) {
+        // Only position 0 has the header type; every other row gets a reusable comment holder.
+        return if (viewType == TYPE_HEADER) {
             // The view is inflated with no parent, so the root's XML layout params are not
             // applied; the holders set their own in init.
             val view = View.inflate(context, R.layout.item_topic_detail_header, null)
@@ -91,10 +88,41 @@
         }
     }
 
-    // Each position is its own view type; type 0 is the topic header.
+    // Position 0 is the topic header, all later positions are comments.
     override fun getItemViewType(position: Int): Int {
-        // Holders are only recycled into the same position, since the pool is kept per view type.
-        return position
+        // The recycled pool is kept per view type, so one shared type lets a comment row serve any
+        // comment position.
+        return if (position == 0) TYPE_HEADER else TYPE_COMMENT
+    }
+
+    // The holder may have shown another comment before, so no view may be left untouched here.
+    private fun bindComment(holder: CommentViewHolder, position: Int) {
+        // Item 1 maps to comments[0].
+        val comment = topicBean.comments?.get(position - 1)
+        if (comment == null) {
+            clearComment(holder)
+            return
+        }
+        ImageLoader.with(context).load(comment.avatar_url)
+                .placeholder(R.drawable.user_default_icon)
+                .diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.avatar)
+        holder.tvName.text = comment.display_name
+        holder.tvTime.text = comment.published_time
+        // Drop the previous comment's text first, so it cannot stay visible while the new content
+        // is being rendered.
+        holder.tvContent.text = ""
+        renderHtmlText(holder.tvContent, comment.body ?: "", onClick = { CompanyDetailActivity.startByCode(context, it) })
+    }
+
+    // Blanks a row that has no comment to show.
+    private fun clearComment(holder: CommentViewHolder) {
+        // Cancel a load that may still be running for the previous comment; otherwise its avatar
+        // could replace the default icon later.
+        Glide.with(context).clear(holder.avatar)
+        holder.avatar.setImageResource(R.drawable.user_default_icon)
+        holder.tvName.text = ""
+        holder.tvTime.text = ""
+        holder.tvContent.text = ""
     }
 
     class TopicHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
